The explore test waits for a category text to appear, but the helper that collects texts from the view tree also counts views that are hidden. A category sitting in a gone or invisible part of the page would therefore pass as listed, although no user could see it. Only texts from views that are actually shown should count, and a test should pin that down.

The helper `texts` walks a view tree depth first and decides only by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives an empty list. It never looks at `visibility`. The header comment says the explore test polls until a category text appears, so it probably relies on this helper to tell what is on the page. A text that is bound but hidden satisfies such a check just as well as one on screen, so the test can go green while the page shows nothing.

Take a `FrameLayout` holding three `TextView` children, "shown", "gone" with `View.GONE` and "invisible" with `View.INVISIBLE`, plus a gone `FrameLayout` that contains the text "grouped". The present `when` returns all four strings, in child order. With a visibility branch placed first, the result is only "shown". Once the inner group is made visible, the result becomes "shown" followed by "grouped", so the order of the walk is kept.

The check belongs in the helper, before the type branches. Filtering in a caller would not work, because by then only strings are left and the link to their views is lost. Placing the branch first also means that a hidden group ends the walk for its whole subtree. This matters because a child of a gone group normally still reports `View.VISIBLE` for itself; testing visibility only on the `TextView` branch would let "grouped" through. I compare with `View.VISIBLE` rather than excluding `View.GONE`, since an invisible view takes up space but shows its text to nobody. I avoid `isShown`, because it also depends on the parents above the view and on being attached to a window, which a tree built by hand in a test is not. The consequence is that the helper says nothing about ancestors of the view it is given, and its comment should state that.

The branch needs `when` without a subject, because one condition is about a property and the others are about type. The smart casts to `TextView` and `ViewGroup` still hold with `view is ...` conditions, so the texts of visible views are read exactly as before. A caller that polls sees one difference: hidden texts no longer end the wait, and they no longer turn up in any message built from the list.

The new case should cover both hidden states, the hidden group with a visible child, and the same group after it is shown again. The last step guards against a helper that simply ignores nested groups. The case builds its own views and needs no account or activity, so the header's claim that all the other tests store an auth token stops being true and has to speak of two other tests. The only new import is `FrameLayout`, from the same package as `TextView`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the viewer landing activity against a local backend started from example
- * data. With no stored account, creating the activity starts the login activity. The other tests
+ * data. With no stored account, creating the activity starts the login activity. Two other tests
  * store an auth token and user model first, then drive fragments through the activity's fragment
  * manager. The explore test polls the main looper until a category text appears, and the drawer
  * test checks that the view recreated after a back-stack pop gets a layout manager.
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -121,14 +122,38 @@
         assertTrue((drawer.requireView() as RecyclerView).layoutManager != null)
     }
 
+    @Test
+    fun onlyTheTextsOfShownViewsAreRead() {
+        fun label(value: String, shown: Int) = TextView(context).apply {
+            text = value
+            visibility = shown
+        }
+        // The label in the group is itself visible, so only the group's own state hides it.
+        val group = FrameLayout(context)
+        group.addView(label("grouped", View.VISIBLE))
+        group.visibility = View.GONE
+        val root = FrameLayout(context)
+        root.addView(label("shown", View.VISIBLE))
+        root.addView(label("gone", View.GONE))
+        root.addView(label("invisible", View.INVISIBLE))
+        root.addView(group)
+
+        assertEquals(listOf("shown"), texts(root))
+
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("shown", "grouped"), texts(root))
+    }
+
     /**
-     * This walks the tree depth first and keeps child order. Views that are neither TextView nor
-     * ViewGroup add nothing, and an empty group gives an empty list. Subclasses of TextView, such
-     * as Button, are counted too.
+     * This walks the tree depth first and keeps child order. A view that is gone or invisible is
+     * left out with everything below it; the parents of the given view are not looked at. Views
+     * that are neither TextView nor ViewGroup add nothing, and an empty group gives an empty list.
+     * Subclasses of TextView, such as Button, are counted too.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
